The app cannot ask for non-personalized ads today. Every loader for native, banner, interstitial and rewarded formats builds a bare ad request, so once a user declines personalized advertising in the app's consent flow, nothing can tell the ad loads to respect that. Add a process-wide option that the consent code can switch on or off and read back. While it is on, every later ad request of every format should ask for non-personalized ads. It is off by default, so current behaviour stays unchanged until someone turns it on.

All four loaders in this helper end the same way. They build an `AdRequest` with `new AdRequest.Builder().build()` and hand it to the format's load call: `interstitialAd.loadAd(adRequest)`, `rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {`, `adView.loadAd(adRequest)` and `adLoader.loadAd(adRequest)`. None of them adds anything to the builder. The request carries only the SDK defaults, and no outside code can influence what it contains.

That is the gap. The Mobile Ads SDK lets an app ask for non-personalized ads by attaching an AdMob network extras bundle with the key "npa" set to "1" to the request. Apps usually need this after a user refuses consent. With four separate bare builders, a consent flow has no way to reach them, short of editing every loader or copying the extras code four times.

My plan is to route all four loaders through one small request factory inside the helper, and have that factory read a single static preference. The preference gets a public setter and getter, so the consent code can switch it and also check its current state. When the flag is false, the factory returns exactly what `new AdRequest.Builder().build()` returns today. When it is true, the factory adds a `Bundle` holding "npa" = "1" through `addNetworkExtrasBundle(AdMobAdapter.class, extras)` before building.

The code suggests two other designs, and I am rejecting both. The first adds a parameter to each `load*` method. The registry calls each of them with exactly three arguments (activity, item, callback). A new parameter would break those calls, and adding overloads would double the number of entry points for one bit of state. The second puts the choice on the config item, since the loaders already read `getAdUnitId()` and `getSize()` from it. That would mean changing another class, and config items are probably filled from stored or remote configuration whose format should not move. Consent also belongs to the whole app, not to one placement, so a process-wide switch fits it better.

The field is `volatile`. The consent flow may well set it on a different thread than the one that later triggers a load, and each load should see the latest value without any locking. A plain boolean read is all the factory needs, so `volatile` is enough.

The default is false, which keeps today's behaviour for every existing caller. The registry calls the loaders exactly as before, and they return the same `AdOverlayHolder` objects built from the same arguments. Only the request object inside changes, and only once someone has opted in. No callback wiring, listener call, ad size or unit id is touched.

The setting applies when a request is built, not when an ad is shown. Ads that are already loaded were requested under the old setting. The holder keeps showing them as they are, and they are not reloaded. I will say this in the setter's comment so the consent code knows to reload placements if it needs the change to apply right away. Calling the setter more than once is harmless, and the last value wins for the next load.

Here is a concrete case. Suppose a banner is loaded with the preference untouched. Today the request is built from a fresh builder with no extras, and after the change it is built the same way. The factory skips its only branch, so the request the SDK sees is the same. Now suppose the consent code calls `setNonPersonalizedAds(true)` and then an interstitial is loaded. Today that request would still have no extras. After the change it carries an AdMob extras bundle with "npa" mapped to "1", and the SDK serves non-personalized ads for it. The same holds for the rewarded, native and banner requests built after the call.

The native path needs one note. Its request is built after the `AdLoader` is built and is passed to `adLoader.loadAd`. The `NativeAdOptions` given to the builder are a separate thing, and I am not changing them. The rewarded path takes its request together with the `RewardedAdLoadCallback`. Replacing only the request expression keeps that callback exactly as it is. So each loader changes in one line, and that line now gets its request from the factory.

Two imports are new. One is `android.os.Bundle` for the extras. The other is `com.google.ads.mediation.admob.AdMobAdapter`, the adapter class that the extras are keyed on. It ships in the same Play Services ads library this file already depends on for `AdRequest` and the ad classes, so no new dependency is needed. The "npa" key and its "1" value are part of the SDK's documented contract. They are not a setting of this app, so no stored data or server protocol depends on them.

I will leave the factory package-private instead of private, so a test in the same package can check the request directly without loading a real ad. A test should check two things. First, with the flag false, `getNetworkExtrasBundle(AdMobAdapter.class)` on the built request is null or has no "npa" entry. Second, with the flag true, that bundle's `getString("npa")` returns "1". The `AdRequest` accessor probably exists in this SDK version, but that still has to be checked. A third case should set the flag to true, back to false, and build again, to confirm the extras go away. Since the flag is static, each test should reset it afterwards so test order does not matter.

Nothing else in the file has to change. `destroyAd`, `showAd`, `isAdLoaded`, `createAdView` and the size helpers never build requests. The loaders keep the order in which they set unit ids, sizes and listeners before loading. The feature stays one switch and one shared place where every request gets built.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,35 @@
  */
 public class AdLoaderHelper {
 
+    private static volatile boolean nonPersonalizedAds = false;
+
+    /**
+     * Sets whether only non-personalized ads should be requested.
+     * Applies to ads loaded after the call; ads that are already loaded
+     * keep the setting they were requested with.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+    }
+
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
+     * Builds the request used by every loader, asking for non-personalized
+     * ads when that preference is set.
+     */
+    static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     public static boolean isSupportedType(AdType type) {
         return type == NATIVE || type == BANNER ||
                 type == INTERSTITIAL || type == REWARDED;
@@ -67,7 +98,7 @@
                 listener.onAdClicked(INTERSTITIAL);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         interstitialAd.loadAd(adRequest);
         return new AdOverlayHolder(interstitialAd, config);
     }
@@ -75,7 +106,7 @@
     public static AdOverlayHolder loadRewarded(Activity activity, final AdConfigItem config,
             final AdEventListener listener) {
         RewardedAd rewardedAd = new RewardedAd(activity, config.getAdUnitId());
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -115,7 +146,7 @@
                 listener.onAdClicked(BANNER);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
         return new AdOverlayHolder(adView, config);
     }
@@ -198,7 +229,7 @@
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         adLoader.loadAd(adRequest);
         return new AdOverlayHolder(null, config);
     }
